The wallet income chart marker can show a wrong amount. When the highlighted entry has no income data, only the first text of the marker is refreshed with the y value, and the price underneath still belongs to whichever income was highlighted before. The user then reads one entry's value next to another entry's money. For such an entry the marker should show its own y value alone, with no price and no gap where the price was. Highlighting an entry with income data afterwards must show its date and yuan amount as it does today.

The marker has two text views and two kinds of entry to describe. When the entry's data is a WalletIncomeBean, refreshContent writes both views: the formatted apply time into timeText and the yuan amount into priceText. For any other entry it writes only timeText, with the formatted y. Nothing in that branch touches priceText, and the comment there even says that the price view keeps whatever it showed last.

That would be harmless if a marker were created for every highlight, but it is not. WalletAnalyticalViewModel creates a WalletIncomeMarkerView for its bar chart, and the same object is then probably refreshed for each highlight in turn. The text in priceText therefore outlives the entry it was written for. The cause is an asymmetry: one branch sets the full state of the marker, the other sets half of it and inherits the rest.

Take a concrete sequence. The user highlights an income applied for on 5 March with an amount that converts to 12.5 yuan, so timeText reads 03-05 and priceText holds the rmb2 string built from 12.5. Next they highlight an entry with no data and a y of 3. Under the present lines timeText becomes the formatted 3, while priceText still holds the string for 12.5. The marker now pairs a y of 3 with somebody else's money, and on a wallet screen that is worse than showing nothing. With the new behaviour the second highlight gives the formatted 3 alone, because the price view is gone. If the first income is highlighted again, 03-05 and the 12.5 string both come back.

I considered setting priceText to an empty string instead. That removes the wrong number, but an empty TextView normally still takes up a line of height, so the marker would carry a blank strip under the value. Setting the view to GONE takes it out of the layout altogether. The call to super.refreshContent comes after the branches, and as the class comment says, MarkerView lays out the content there, so the smaller marker should be measured in the same pass. I keep that order for this reason.

Another option is to move the y value into the price view and blank the time view. I prefer not to. The y value now appears in timeText, and printing it where a yuan amount normally stands would suggest a currency that the entry does not state. Leaving the number where it is and dropping only the stale price is the narrower correction, and it changes nothing for entries that do carry a bean.

Hiding creates an obligation on the other side: the income case has to make priceText visible again, or one entry without data would suppress prices for the rest of the marker's life. To keep the two halves honest I give each kind of entry its own small private method, one for the income and one for the raw value, and each sets everything the marker shows for its kind. The condition that chooses between them stays as it is, so null data and data of some other type both end up in the raw value case, just as they do now.

There are a few edges to think through. If the very first highlight has no bean, any text that the layout gives the price view by default is hidden too, which is what we want. Two entries without data in a row simply set GONE twice. The layout is assumed to have the price view visible by default, which is probably so given that incomes are meant to show it; it is worth a quick check. The class comment also needs to say that the price line is hidden for the raw value, since that is now part of what the marker does.

A test should reuse one marker instance, because a fresh one per case would miss the problem entirely. It should refresh with a bean entry, then with a plain entry, and check that the price view is GONE and the time view holds the formatted y. Then it should refresh with a second bean that has a different amount, and check that the price view is VISIBLE with the new text. Comparing the measured height between the two kinds would also confirm that no empty line is left behind.

@@ -1,11 +1,13 @@
 /*
  * Chart marker for wallet income. When a point is highlighted, it shows the income's date and yuan
- * amount if the entry carries a WalletIncomeBean, and otherwise the raw y value. It then lets
- * MarkerView lay out the content, and getOffset places the marker centred above the point.
+ * amount if the entry carries a WalletIncomeBean, and otherwise only the formatted y value, with
+ * the price line hidden. It then lets MarkerView lay out the content, and getOffset places the
+ * marker centred above the point.
  */
 package wallet.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrinix.onecar.base.uitls.PriceUtils;
@@ -43,16 +45,32 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e.getData() != null && e.getData() instanceof WalletIncomeBean) {
-            WalletIncomeBean incomeBean = (WalletIncomeBean) e.getData();
-            timeText.setText(DateUtils.formatDate(incomeBean.getApplyTime(), "MM-dd"));
-            priceText.setText(context.getString(com.velrinix.onecar.databinding.R.string.rmb2,
-                    PriceUtils.toPriceYuan(incomeBean.getAmount()).doubleValue()));
+            showIncome((WalletIncomeBean) e.getData());
         } else {
-            // The formatted y goes into the time view, and the price view keeps whatever it showed
-            // last.
-            timeText.setText(numberFormat.format(e.getY()));
+            showRawValue(e.getY());
         }
+        // Comes last, so that the layout sees whether the price line is shown.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the date and yuan amount of an income. The price line may still be hidden from an
+     * earlier entry without income data, so it is made visible again.
+     */
+    private void showIncome(WalletIncomeBean incomeBean) {
+        timeText.setText(DateUtils.formatDate(incomeBean.getApplyTime(), "MM-dd"));
+        priceText.setText(context.getString(com.velrinix.onecar.databinding.R.string.rmb2,
+                PriceUtils.toPriceYuan(incomeBean.getAmount()).doubleValue()));
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted y in the time view. The marker is reused between highlights, so the
+     * price line is hidden rather than left with the amount of an earlier income.
+     */
+    private void showRawValue(float y) {
+        timeText.setText(numberFormat.format(y));
+        priceText.setVisibility(View.GONE);
     }
 
     private MPPointF offsetUtil = new MPPointF();
